The initializer tests repeat themselves in ways that hide what each check is about. The long trace interceptor type is spelled out in full at every use. Two tests turn the pool's recorded tasks into classes by hand. The configuration version round trip rebuilds the same request URL and header map on each call, and the resolver test constructs identical resolvers over and over. Please tidy this so that each fact is stated once and the values under test stand out. Every existing check must stay at least as strict, and production behaviour must not be touched.

The awkwardness here is repetition, not a wrong result. In the test with every switch on, the fully qualified `a_2` type from the trace package appears three times: once to build `oldTrace`, once negated in a filter, and once in a `single` predicate. The last two are the two halves of one question, namely which interceptors are of the trace type and which are not. A reader has to compare two long lines to see that they are complementary.

The same happens with the pool. `RecordingPool` exposes its `tasks` list, and both tests that use it write `pool.tasks.map { it.javaClass }` and compare the result with a list of classes. Nothing else in those places looks at the tasks. The list is also a constructor parameter with a default, and both tests I am changing leave that default alone, so the parameter offers a choice that is not taken.

For the interceptors I want an import alias, `TraceInterceptor`, and a single `partition` of `builder.interceptors()`. The existing comments already describe `a_2` as the trace type, so the alias only gives that wording a name. An ordinary import would leave a bare `a_2` in the tests, which is short but says nothing, and several other packages here have types with the same simple name. The alias avoids both problems.

Working through the example in the test, the builder starts with `oldTrace` and `other`. After init the expected list holds `other` and one fresh trace interceptor. Today the filter gives a list holding only `other`, and `single` gives the fresh instance. With the partition, `others` is that same one-element list and `traces` has one element. If init left `oldTrace` in place and added a second, `traces.single()` would throw, just as the present `single` with a predicate does. If it kept only `oldTrace`, the `!==` comparison would still fail.

For the pool, the comparison belongs with the recording. An `assertTasks` method on `RecordingPool` takes the expected classes and compares them as a list, so count and order matter exactly as they do now. With every switch on, the expected value is `DnsTaskRunnable` followed by `StartupTask`; with every switch off it is `StartupTask` alone. If the two tasks arrived in the reverse order, the lists would differ under the present lines and under the new ones. The `tasks` list can then be private, created in the class body.

Moving the list out of the constructor raises a question of initialisation order, because the class delegates to a single-thread executor. The delegate is created while the object is constructed, but it knows nothing of the wrapper and never calls the overridden `execute`. The list is therefore ready before any task can reach it. The override still adds the command and then runs it, and the comment about `submit` going to the delegate stays true.

Both switch tests also call the initializer with a non-null assertion. A small `initCenter` helper, with a fresh builder as the default, holds that in one place. The test with every switch on still passes its own builder, since it inspects the interceptors afterwards. I leave the helper's return type inferred so that it follows whatever the initializer declares. A null result still fails the test through `!!`, at the same step as before.

The version round trip reads worst. The one URL is written four times and the `TAP-GSLB` map twice, although only `product:7` and `other:9` change. Two local functions, `requestHeaders` and `announce`, leave those values alone on their lines. Tracing it through, the version header is `0` before any response, then `product:7` is announced and accepted, then `other:9` is ignored. The final map holds the product and version `7`. The calls and their order are unchanged, so the expected map is the same.

I keep `single()` inside both local functions and do not hold the handler in a variable. Today the request handler is looked up once and the response interceptor on each use. Looking up both on each call keeps the claim that there is exactly one of each, and slightly strengthens it for the request side. I prefer local functions over class-level helpers because these two make sense only with this `center` and this URL.

With every switch off, four `assertNull` lines differ only in the class they ask for. A loop over the four classes says that the claim is the same for all of them. The cost of a loop is that the failing line no longer identifies the part, so I pass `part.name` as the assertion message. If `el` were registered by mistake, the failure would carry that class's name. The loop stops at the first unexpected part, which is also what the four separate assertions do.

In the resolver test, `FullServiceResolver(ipv6, trace)` is built twice with the same arguments, and so is `TapServiceResolver()`. One of each is enough. The `a2.c_2` class gets a local name beside the existing `traceService`, because it is asked for three times. The one subtle difference is that a single resolver now answers two requests. A resolver should probably not depend on being fresh for each lookup, and if one did, this test would be a sensible place to find out.

I considered splitting the large test into separate tests for registration, the round trip and error forwarding. That would run the full initialisation several times, and whether it leaves shared state behind still has to be checked, so I do not mix that question into a tidy-up. No new test case is needed, since the subject of the work is the tests themselves. What has to hold is that every present expectation survives with the same values: the two task lists, the lone `other`, the replaced trace interceptor, the versions `0` and `7`, the four absent parts and the resolver answers.

@@ -12,6 +12,7 @@
 import com.heytap.nearx.okhttp.extension.HeyConfig
 import com.heytap.nearx.okhttp.extension.HttpDnsConfig
 import com.heytap.nearx.okhttp.extension.IPv6Config
+import com.heytap.nearx.okhttp.trace.a_2 as TraceInterceptor
 import com.heytap.nearx.okhttp3.Interceptor
 import com.heytap.nearx.okhttp3.OkHttpClient
 import com.heytap.nearx.okhttp3.Response
@@ -39,15 +40,25 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** Runs each task on the caller's thread and keeps it. */
-    private class RecordingPool(val tasks: MutableList<Runnable> = ArrayList()) :
-        ExecutorService by Executors.newSingleThreadExecutor() {
+    private class RecordingPool : ExecutorService by Executors.newSingleThreadExecutor() {
+        private val tasks = ArrayList<Runnable>()
+
         // Only execute is overridden; submit and the other methods go to the delegated
         // single-thread executor, so only tasks dispatched through execute are recorded.
         override fun execute(command: Runnable) {
             tasks.add(command)
             command.run()
         }
+
+        /** Checks that exactly tasks of these types were recorded, in this order. */
+        fun assertTasks(vararg types: Class<*>) {
+            assertEquals(types.toList(), tasks.map { it.javaClass })
+        }
     }
+
+    /** Runs init with a config that must be accepted; a null result fails the test. */
+    private fun initCenter(config: HeyConfig, builder: OkHttpClient.Builder = OkHttpClient.Builder()) =
+        HeyCenterInitializer.init(builder, config)!!
 
     @Test
     fun nullConfigGivesNullAndAMissingContextThrows() {
@@ -63,7 +74,7 @@
     fun everySwitchOnRegistersItsPartsAndBuildsTheHttpDnsClient() {
         // An existing interceptor of the trace type, used to check that init replaces it rather
         // than adding a second.
-        val oldTrace = com.heytap.nearx.okhttp.trace.a_2(x0.j_2(x0.i_2.LEVEL_NONE), null)
+        val oldTrace = TraceInterceptor(x0.j_2(x0.i_2.LEVEL_NONE), null)
         val other = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
         }
@@ -83,33 +94,40 @@
         // against this list at the end.
         config.unexpectedCallback = { errors.add(it) }
 
-        val center = HeyCenterInitializer.init(builder, config)!!
+        val center = initCenter(config, builder)
 
         assertTrue(center.getComponent(HttpStatHelper::class.java) != null)
         assertTrue(center.getComponent(z0.b_2::class.java) is p1.c_2)
         assertTrue(center.getComponent(el::class.java) != null)
         assertEquals(bx.a(), center.getComponent(z0.o_2::class.java)!!.agent)
+        val (traces, others) = builder.interceptors().partition { it is TraceInterceptor }
         // Every interceptor not of the trace type must be exactly other.
-        assertEquals(listOf(other), builder.interceptors().filter { it !is com.heytap.nearx.okhttp.trace.a_2 })
+        assertEquals(listOf(other), others)
         // Exactly one trace interceptor must remain, and it must be a new instance rather than
         // oldTrace.
-        assertTrue(builder.interceptors().single { it is com.heytap.nearx.okhttp.trace.a_2 } !== oldTrace)
+        assertTrue(traces.single() !== oldTrace)
         // The pool must have received the DNS task before the start-up task, and nothing else.
-        assertEquals(listOf(DnsTaskRunnable::class.java, StartupTask::class.java), pool.tasks.map { it.javaClass })
+        pool.assertTasks(DnsTaskRunnable::class.java, StartupTask::class.java)
         assertTrue(HeyCenter.getService(RequestHandler::class.java) is com.heytap.nearx.tap.q_2)
         assertEquals("org.renvora.oppo", HeyCenter.getService(PackageInfoProvider::class.java)!!.packageName())
         assertTrue(HeyCenter.getService(DeviceInfo::class.java) is b1.a_2)
 
         // the httpdns client: headers name the product; a response announcing a newer version updates it
-        val headers = center.requestHeaderHandles.single()
+        val url = "https://a.example"
+        // Exactly one handler and one interceptor must be installed; single() checks it on each call.
+        fun requestHeaders() = center.requestHeaderHandles.single().a(url)
+        fun announce(gslb: String) {
+            center.responseHeaderInterceptors.single().a(url, mapOf("TAP-GSLB" to gslb))
+        }
+
         // Before any response, the version header is "0".
-        assertEquals("0", headers.a("https://a.example")["TAP-CONF-VER"])
+        assertEquals("0", requestHeaders()["TAP-CONF-VER"])
         // Announces version 7 for this product; since 7 is newer than 0, it is taken.
-        center.responseHeaderInterceptors.single().a("https://a.example", mapOf("TAP-GSLB" to "product:7"))
+        announce("product:7")
         // Another product's header is ignored, so 9 does not replace 7.
-        center.responseHeaderInterceptors.single().a("https://a.example", mapOf("TAP-GSLB" to "other:9"))
+        announce("other:9")
         // The whole header map must be exactly the product and version 7.
-        assertEquals(mapOf("TAP-CONF-PRODUCT" to "product", "TAP-CONF-VER" to "7"), headers.a("https://a.example"))
+        assertEquals(mapOf("TAP-CONF-PRODUCT" to "product", "TAP-CONF-VER" to "7"), requestHeaders())
         // The stat callback must have seen exactly one event, conf_version.
         assertEquals(listOf("conf_version"), events)
 
@@ -123,16 +141,16 @@
         val pool = RecordingPool()
         // Only context, pool and default user agent are set; the assertions show that every switch
         // defaults to off.
-        val center = HeyCenterInitializer.init(OkHttpClient.Builder(), HeyConfig(context, threadPool = pool, defUserAgent = "agent/1"))!!
+        val center = initCenter(HeyConfig(context, threadPool = pool, defUserAgent = "agent/1"))
 
-        assertNull(center.getComponent(HttpStatHelper::class.java))
-        assertNull(center.getComponent(z0.b_2::class.java))
-        assertNull(center.getComponent(el::class.java))
-        assertNull(center.getComponent(z0.l_2::class.java))
+        // None of these parts may be registered; the message names the one that is.
+        for (part in listOf(HttpStatHelper::class.java, z0.b_2::class.java, el::class.java, z0.l_2::class.java)) {
+            assertNull(part.name, center.getComponent(part))
+        }
         // A given default user agent is used as is.
         assertEquals("agent/1", center.getComponent(z0.o_2::class.java)!!.agent)
         // With httpdns off, only the start-up task is queued.
-        assertEquals(listOf(StartupTask::class.java), pool.tasks.map { it.javaClass })
+        pool.assertTasks(StartupTask::class.java)
         // No header handler or response interceptor is installed with httpdns off.
         assertTrue(center.requestHeaderHandles.isEmpty() && center.responseHeaderInterceptors.isEmpty())
     }
@@ -141,15 +159,18 @@
     fun resolversOfferTheServicesOfTheirSwitches() {
         val ipv6 = IPv6Config(true)
         val trace = AppTraceConfig(true)
+        val ipv6Service = a2.c_2::class.java
         val traceService = com.heytap.nearx.okhttp.trace.b_2::class.java
         // assertSame checks that the resolver hands the config object itself to the service.
-        assertSame(ipv6, FullServiceResolver(ipv6, trace).a(a2.c_2::class.java)!!.config)
-        assertSame(trace, FullServiceResolver(ipv6, trace).a(traceService)!!.config)
+        val full = FullServiceResolver(ipv6, trace)
+        assertSame(ipv6, full.a(ipv6Service)!!.config)
+        assertSame(trace, full.a(traceService)!!.config)
         // Each partial resolver gives null for the service of the switch it lacks.
         assertNull(NoTraceServiceResolver(ipv6).a(traceService))
-        assertNull(NoIpv6ServiceResolver(trace).a(a2.c_2::class.java))
+        assertNull(NoIpv6ServiceResolver(trace).a(ipv6Service))
         // The tap services need no config, so even the bare resolver builds them.
-        assertTrue(TapServiceResolver().a(com.heytap.nearx.tap.z_2::class.java) != null)
-        assertNull(TapServiceResolver().a(a2.c_2::class.java))
+        val bare = TapServiceResolver()
+        assertTrue(bare.a(com.heytap.nearx.tap.z_2::class.java) != null)
+        assertNull(bare.a(ipv6Service))
     }
 }
